When an addon domain opens, clients hear about it only on the next 20-tick boundary of the caster's age. That can be up to a second after the barrier goes up. During that time clients know nothing of which technique's domain is active or whether it is open, and anything drawn from that state appears late.

The same delay applies when an active domain switches between open and closed. A newly active domain, or a change to either its technique or its open state, should reach tracking clients on the same tick. The regular once-a-second resync should stay as it is.

Right now `onDomainActive` runs the sure-hit every tick on the server. It sends a `DomainStatePacket` only when `caster.f_19797_ % SYNC_INTERVAL == 0`, and the comment next to that check already admits clients may lag by up to a second. The packet carries the caster's entity id, the technique id, the center, the radius and whether the domain is open. The only trigger is the caster's age. Nothing ties sending to the moment the domain appears or changes.

Take two examples. A caster aged 37 ticks whose domain becomes active this tick gets its first packet at age 40, three ticks later. A caster aged 41 has to wait until 60, nineteen ticks with no state on the client. If the domain flips from closed to open at age 61, clients learn of it at 80. With the new behaviour, the first caster's clients get a packet at 37 and again at 40. The second gets one at 41 and again at 60. The flip at 61 is sent at 61.

The obvious alternative is to lower `SYNC_INTERVAL`. That trades the delay for constant traffic from every active domain, and it still leaves a gap of up to one interval. The real gap is the missing reaction to events: the start of the domain and a change in what it is. So I keep the periodic sync exactly as it is and add a second reason to send. The periodic sync still matters because it is probably how a player who starts tracking the caster partway through gets the state.

To notice "first" and "changed", I need to remember per caster what was last sent. I do not want to compare everything in the packet. The radius may change from tick to tick while a barrier grows, and exact float comparison would then send a packet every tick, which is worse than today. I also do not want to depend on the type or equality of `context.center()` here. The fields whose change is a real event are the technique id and the open flag. A small private record of those two, `SyncedState`, gives value equality for free. Center and radius continue to ride along with every packet and get refreshed by the periodic sync.

Storage is a static `Map<LivingEntity, SyncedState>`. It is only read and written inside the `ServerLevel` branch, so it is only touched on the server thread. The callers are mixins into the domain active and domain expires paths, so they probably all run there too. A `WeakHashMap` keyed by the entity means a caster who disappears without the end hook firing cannot pin memory. I prefer that over keying by `m_19879_()`, because a plain integer key would never be released in that case.

The check itself fits neatly into one expression. I build the current `SyncedState`, `put` it, and compare it with the returned previous value. `put` returns null for a new caster and a different record after a change, and `equals` is false in both cases, so the packet goes out. Otherwise the age check decides as before. Putting the state on every active tick is cheap, and it keeps the map current even on ticks when nothing is sent.

Clearing belongs in `onDomainEnded`. It goes next to `DomainTracker.clear(caster)`, inside the `!JjcDomains.hasDomain(caster)` check, so the entry is dropped only once the domain is really gone. That matches the comment there saying the hook can fire while a domain still stands. Without that removal, a caster who recasts the same technique with the same open state would find an equal entry, skip the immediate send, and fall back to the old delay. I remove the entry whether or not a tracked domain is found, because the entry may exist even when the tracked technique has since been cleared.

One case stays slightly imperfect. If JjC replaces an addon domain with one of its own without going through the end hook, the stale entry lingers until the next addon domain. If that domain has the same technique and open flag, its first packet waits for the interval as today. Nothing is worse than the current behaviour, and the weak key still lets the entry go with the entity.

The return value of `onDomainActive` does not change. It is still true whenever `activeTechnique` finds an addon technique with a domain, on both sides, so the mixin that uses it to suppress JjC's own sure-hit behaves as before. `onPaletteChosen` is untouched. The ended packet in `onDomainEnded` goes out under the same condition as now. The packet's fields and their order are unchanged, so the network format clients rely on stays the same. The only visible difference is that some extra state packets are sent on ticks that used to be silent.

I need to rewrite the sync comment in `onDomainActive`. It currently says everything syncs only once every 20 ticks. After the change, only the center and radius can lag by up to a second; the technique and open state reach clients at once. The method's javadoc still says it "periodically syncs its state", which stays true but should mention the immediate sync too. The new field gets a short comment explaining why the map is weak and server-only.

For tests, the cases I want pinned down are these. A caster whose domain becomes active on a tick where age modulo 20 is not zero gets exactly one packet that tick. On the following tick with nothing changed, no packet is sent. A change of the open flag on such a tick sends a packet. A tick where age modulo 20 is zero always sends, even with nothing changed. After `onDomainEnded` runs with no domain left, recasting the same technique sends immediately again. A check that `onDomainEnded` leaves the entry alone while `hasDomain` is still true would guard the clearing order too.

The record needs `techniqueId` to be an `int`. The id already goes into `registry.technique` as an int, comes out of `DomainTracker.tracked` as an `OptionalInt`, and goes into the packet next to the entity id, so `Technique.id()` is probably an int; that still has to be checked when this compiles. The new imports are only `Map` and `WeakHashMap` from the standard library.

@@ -7,8 +7,10 @@
 import fr.miribex.jjkf3.technique.domain.Domain;
 import fr.miribex.jjkf3.technique.domain.DomainPalette;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +28,13 @@
 
    /** Ticks between domain state syncs to clients. */
    private static final int SYNC_INTERVAL = 20;
+
+   /**
+    * What each caster's clients were last told, so a new or changed domain syncs at once instead of
+    * waiting for the next interval. Only touched on the server thread; weak keys let casters that
+    * vanish without the end hook be collected.
+    */
+   private static final Map<LivingEntity, SyncedState> LAST_SYNCED = new WeakHashMap<>();
 
    private DomainDispatcher() {
    }
@@ -46,8 +55,8 @@
    }
 
    /**
-    * Runs the active addon domain's sure-hit and periodically syncs its state; {@code true} when an
-    * addon domain handled it.
+    * Runs the active addon domain's sure-hit and syncs its state, at once when the domain is new or
+    * changed and periodically otherwise; {@code true} when an addon domain handled it.
     */
    @SuppressWarnings("unused")
    public static boolean onDomainActive(Entity entity) {
@@ -63,9 +72,11 @@
             if (caster.m_9236_() instanceof ServerLevel level) {
                ActiveDomainContext context = new ActiveDomainContext(caster, level);
                technique.get().domain().ifPresent(domain -> domain.sureHit(context));
-               // Syncs on entity age, once every 20 ticks, so clients may lag state by up to a
-               // second.
-               if (caster.f_19797_ % SYNC_INTERVAL == 0) {
+               // Syncs right away when the domain first shows up or changes technique or open
+               // state, and otherwise on entity age once every 20 ticks, so clients may lag the
+               // center and radius by up to a second.
+               SyncedState state = new SyncedState(technique.get().id(), context.isOpen());
+               if (!state.equals(LAST_SYNCED.put(caster, state)) || caster.f_19797_ % SYNC_INTERVAL == 0) {
                   Jjkf3Network.sendToTrackingAndSelf(
                      caster,
                      new DomainStatePacket(
@@ -94,6 +105,8 @@
                // end effect.
                Optional<Domain> domain = trackedDomain(caster);
                DomainTracker.clear(caster);
+               // Forgotten with the tracking, so the next domain this caster raises syncs at once.
+               LAST_SYNCED.remove(caster);
                domain.ifPresent(ended -> {
                   ended.onEnd(new ActiveDomainContext(caster, level));
                   // The end packet goes out only for addon domains, matching the state packets
@@ -123,4 +136,8 @@
       OptionalInt tracked = DomainTracker.tracked(caster);
       return tracked.isPresent() ? TechniqueRegistry.get().technique(tracked.getAsInt()).flatMap(Technique::domain) : Optional.empty();
    }
+
+   /** The part of a domain's synced state whose change is sent without waiting for the interval. */
+   private record SyncedState(int techniqueId, boolean open) {
+   }
 }
